When a saved gated-community address is opened for editing, the form's view model gives the screen no readable account of how the load went. A missing street is replaced by an empty string and missing coordinates by nulls, so an incomplete address loads exactly like a complete one. If the address cannot be found, only a one-off error message goes out. The screen should be able to read at any time whether the load is pending, running, finished or failed, and which of street, coordinates and community name the saved address lacks. Form contents, tracking and error messages must stay as they are.

The load has two outcomes today. If `getAddressById` returns an address, the view model sends the tracking event, builds a `SearchLocation`, loads the fields and calls `getFormComponents`. If it returns null, it calls `sendErrorMessage()` and stops the trace. Neither outcome is recorded in anything that can be read later as the result of the load.

The second gap lies in the fallbacks. The street is built as `Street(name = address.street.orEmpty())`, and the existing comment says that latitude and longitude are both null when the address has no coordinates. These are sensible fallbacks for filling a form, but they erase the difference between an absent value and a stored one. By the time the form is filled, nobody can say that the saved record was incomplete, although an edit screen is exactly where the user could repair it.

Take a saved address with a null street, no coordinates and the community name "Los Robles". Under the present lines the search location gets an empty street name and null coordinates, the form opens, and nothing reports the gaps. Under the new lines the form receives the same values, and `savedAddressState` becomes `Loaded` with `missingParts` holding `STREET` and `COORDINATES`. With all three parts present, `missingParts` is an empty set.

Now take a stored id of null. It goes through `orZero()`, so the lookup runs with 0 and probably returns null. Today that leads to the error message and nothing more. With the change the state moves from `Idle` to `Loading` and then to `NotFound`, and the same error message follows. I leave the lookup with 0 alone, because skipping it would be a separate decision about behaviour.

I model this as one sealed type, `SavedAddressState`, with `Idle`, `Loading`, `Loaded` and `NotFound`. The alternative closest to the existing style is a few separate flows, such as a loading flag, an error flag and a set of gaps. Separate flows permit combinations that make no sense, for example a failed load with a list of missing parts. With a sealed type only `Loaded` carries `missingParts`, and a `when` over the state can be checked for completeness by the compiler.

Another option is to send an extra message for incomplete addresses, next to `sendErrorMessage()`. I reject it because the need is for something that can be read at any time, including by a screen that starts observing late. A `StateFlow` always holds its latest value, and the class already uses `MutableStateFlow` for the address id. I expose the new flow through `asStateFlow()`, so only the view model can change the state, unlike the id flow, which callers may write to.

The gaps have to be computed from the address itself. Checking the finished `SearchLocation` would mean inferring absence from values the fallbacks have produced. So `findMissingParts` receives `address.street`, whether `address.coordinates` is non-null, and `address.gatedCommunity`, just before the search location is built. I treat blank text as missing as well, since a street of two spaces is no more useful to the user than none. That affects only the report, because the form still receives the stored text.

For coordinates I check only whether the object is present. A stored pair of zeros therefore counts as present. Deciding that particular coordinates are implausible is validation, and it would need rules that do not belong in a report of what is absent.

The order of the updates matters. `Loading` is set before the coroutine is launched, so a screen that starts collecting straight after `loadComponents` returns does not find the result of an earlier load. `Loaded` is set after `loadAddress` has been called and before `getFormComponents`, because the state describes the saved address and not the form components. `NotFound` is set before `sendErrorMessage()`, so anything reacting to the message can already read the matching state.

`applyAddressId` also has to change, because a result for the previous id must not survive once a new id is stored. It sets the state back to `Idle` right after storing the id. Code that writes to the id flow directly does not trigger this reset, so the old result then stays until the next `loadComponents` call sets `Loading`. If an earlier load is still running when a new id is applied, its result can still arrive, but it then describes the address that the same load has just put into the form. I accept both cases, because cancelling a running load would change how the form is filled.

If the lookup throws, the state stays at `Loading`. The present lines have no handling for that case, and I do not want to introduce a new way of swallowing exceptions under the heading of reporting progress. `NotFound` therefore means precisely that the lookup returned null. Its comment says so, which keeps a screen from presenting it as a network failure.

Compatibility is simple. `GatedCommunityAddressFormActivity` obtains this class through `viewModels()` and calls `applyAddressId`, and the generated dependency-injection code constructs it. The constructor and that function's signature remain as they are, so both keep compiling. The activity still has to observe `savedAddressState` before a user sees any difference, and that is a follow-up outside this class. The comment in the error branch claims that only an error message is sent, so it needs rewording, and the header comment should mention the new state.

Tests should pin down the state sequence with a controlled dispatcher: `Idle` at first, `Loading` immediately after `loadComponents`, then `Loaded` or `NotFound`. For `Loaded` I want one case with everything present, one for each missing part, one with all three missing, and one with a blank street that is reported but still passed on unchanged. A further case should apply a second id after a finished load and expect `Idle`. The null-lookup case should also confirm that the error message is still sent.

@@ -4,7 +4,8 @@
  * loadComponents then looks the address up by that id on the IO dispatcher. When the address is
  * found, it rebuilds a SearchLocation from the address's street, coordinates and community name,
  * sends a MODIFY event, and loads the fields and form components. When the lookup returns null, it
- * sends an error message instead. The trace is stopped on both paths.
+ * sends an error message instead. The trace is stopped on both paths. savedAddressState tells the
+ * screen how far the load has got and which parts the saved address lacks.
  */
 package com.renretix.user_checkin_addresses.delivery.viewmodels
 
@@ -28,6 +29,8 @@
 import com.renretix.eventbus.EventBus
 import com.renretix.models.extensions.orZero
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class GatedCommunityAddressFormViewModel(
@@ -54,6 +57,17 @@
     private var performanceTrace: PeyaTrace? = null
 
     /**
+     * Written by applyAddressId and loadComponents only.
+     */
+    private val mSavedAddressState = MutableStateFlow<SavedAddressState>(SavedAddressState.Idle)
+
+    /**
+     * Read-only view of the load, so the screen can tell a running load from a finished or failed
+     * one and can point out what the saved address lacks.
+     */
+    public val savedAddressState: StateFlow<SavedAddressState> = mSavedAddressState.asStateFlow()
+
+    /**
      * Starts as null and is created on first access. Its value is the id that loadComponents looks
      * up.
      */
@@ -65,6 +79,8 @@
     public fun getAddressId(): MutableStateFlow<Long?> = mAddressId
 
     override fun loadComponents(fragmentManager: FragmentManager) {
+        // Set before launching, so the result of an earlier load is gone when this call returns.
+        mSavedAddressState.value = SavedAddressState.Loading
         viewModelScope.launch(dispatcherProvider.io()) {
             // The stored id goes through orZero before the lookup. A null result goes to the error
             // branch.
@@ -76,6 +92,12 @@
 
                 // Tracking is sent before the fields are loaded, with action MODIFY.
                 sendTrackLoaded(name, UserAddressFormAction.MODIFY)
+                // Taken from the address itself, because the fallbacks below hide what is absent.
+                val missingParts = findMissingParts(
+                    street = address.street,
+                    hasCoordinates = address.coordinates != null,
+                    communityName = address.gatedCommunity,
+                )
                 // Latitude and longitude are both null when the address has no coordinates.
                 setSearchLocation(
                     SearchLocation(
@@ -89,10 +111,13 @@
                 // Receives the fetched address itself, unlike the additional-address flows, which
                 // map a SearchLocation.
                 loadAddress(address, gatedCommunity.name)
+                mSavedAddressState.value = SavedAddressState.Loaded(missingParts)
                 getFormComponents(fragmentManager, LocationType.GATED_COMMUNITY)
                 stopPerformanceTrace()
             } ?: run {
-                // Only an error message is sent, so no form components are requested on this path.
+                // The state is set first, so it already matches when the error message arrives. No
+                // form components are requested on this path.
+                mSavedAddressState.value = SavedAddressState.NotFound
                 sendErrorMessage()
                 stopPerformanceTrace()
             }
@@ -110,6 +135,8 @@
         setLocationType(LocationType.GATED_COMMUNITY)
         // loadComponents reads this later, so the id must be set before it runs.
         getAddressId().value = newAddressId
+        // Any earlier result belongs to the id that was just replaced.
+        mSavedAddressState.value = SavedAddressState.Idle
         // Edit strings depend only on the location type, not on the origin.
         setAdditionalAddressFormStrings(addressStringHelper.getEditUserFlowStrings(LocationType.GATED_COMMUNITY))
     }
@@ -123,6 +150,49 @@
         performanceTrace = null
     }
 
+    /**
+     * Blank text counts as missing, since it is of no more use in the form than no text at all.
+     */
+    private fun findMissingParts(
+        street: String?,
+        hasCoordinates: Boolean,
+        communityName: String?,
+    ): Set<SavedAddressPart> {
+        val missingParts = mutableSetOf<SavedAddressPart>()
+        if (street.isNullOrBlank()) {
+            missingParts.add(SavedAddressPart.STREET)
+        }
+        if (!hasCoordinates) {
+            missingParts.add(SavedAddressPart.COORDINATES)
+        }
+        if (communityName.isNullOrBlank()) {
+            missingParts.add(SavedAddressPart.COMMUNITY_NAME)
+        }
+        return missingParts
+    }
+
+    /**
+     * The parts of a saved address that this form rebuilds its location from.
+     */
+    public enum class SavedAddressPart {
+        STREET,
+        COORDINATES,
+        COMMUNITY_NAME,
+    }
+
+    public sealed class SavedAddressState {
+        /** No load has been started for the current address id. */
+        public object Idle : SavedAddressState()
+
+        public object Loading : SavedAddressState()
+
+        /** The address was found. missingParts is empty when the address is complete. */
+        public data class Loaded(val missingParts: Set<SavedAddressPart>) : SavedAddressState()
+
+        /** The lookup returned null for the address id. */
+        public object NotFound : SavedAddressState()
+    }
+
     private companion object {
         private const val PERFORMANCE_SCREEN_TRACE: String = "GatedCommunityAddressTrace"
     }
